Apps that put notification and custom sound switches on their settings screens already hold the wanted state as a boolean. Today the SDK only offers separate enable and disable calls for each setting. So every caller writes the same if/else to pick between two methods, and it is easy to wire one branch to the wrong call.

I'd like a single public call for each of the two settings that takes the desired state directly. It should have the same effect as the existing calls, including which failure message is logged when the SDK is not initialized.

The existing enable and disable methods must keep working exactly as they do.

The notification settings in this class come in pairs. enableNotifications and disableNotifications each look up the component with their own error message. They then fetch the settings object from NotificationSettings_Provider and call settings.b.setValue with the key e0.f[0], passing Boolean.TRUE or Boolean.FALSE. enableCustomSound and disableCustomSound follow the same pattern: they call a(true) or a(false) on the same settings object. The getters, isNotificationEnable and isCustomSoundEnable, already return a plain boolean. The write side is the only part that forces a caller to branch.

That asymmetry is the gap. A typical consumer reads a checkbox or switch and has a boolean in hand. To push it into the SDK it has to write "if checked, enableNotifications, otherwise disableNotifications", and the same again for sound. It is not hard, but it gets repeated in every app. A swapped branch compiles fine and silently inverts the setting. A setter that takes the state directly removes the branch, and it mirrors the getters that already exist.

The plan is two new public static methods, setNotificationsEnabled(boolean) and setCustomSoundEnabled(boolean). The four existing methods become one-line delegations to them, passing true or false. The alternative is to add the setters next to the existing bodies and leave those bodies alone. That would leave the setValue call on e0.f[0] written out three times, and every caller relies on enable, disable and the getter agreeing on that one key. Routing everything through one writer keeps a single place where the key and the setValue call appear. The comment that currently sits in disableNotifications describes exactly that pairing, so it moves into the new setter and is reworded to cover the boolean path as well.

The delicate part is the logging. getComponentOrFail receives a message, and when the component is missing it logs that message at error level. Today a failed enableNotifications logs "Enabling notification failed" and a failed disableNotifications logs "Disabling notification failed". The sound methods log "Enabling custom sound failed" and "Disabling custom sound failed". If the new setters passed one shared message, the delegating methods would change their log text. So each setter picks the message from the flag: the enabling text when it is true, the disabling text when it is false. The existing methods then produce the same output as before.

Behaviour after the lookup must also stay as it is. The current methods ignore the result of getComponentOrFail and make the provider call anyway, and the new setters do the same. I won't add an early return on a null component here. That would change what enable and disable do when the component is missing, and the file header states that this group of methods logs and then proceeds. The value written for notifications is Boolean.valueOf(enabled), which yields the same cached Boolean.TRUE and Boolean.FALSE instances the current code passes. The stored value under e0.f[0] is therefore unchanged in type and content, and nothing persisted or read elsewhere sees a difference. For sound, a(enabled) receives the same primitive that a(true) and a(false) receive now.

Take an app that calls setNotificationsEnabled(false) with the component present. The call fetches the settings object and writes FALSE under e0.f[0], and isNotificationEnable then returns false. That is what disableNotifications does today, because disableNotifications now does exactly this call. With the component missing, the same call logs "Disabling notification failed" with the NotificationException and still performs the write. Likewise setCustomSoundEnabled(true) runs a(true), after which isCustomSoundEnable returns true. If it fails, it logs "Enabling custom sound failed", the same text enableCustomSound logs now.

The existing calls keep their names and signatures. The calling code disables notifications and custom sound, asserts that both getters report false, re-enables both and asserts true. Those calls and results stay as they are, because the delegating methods send the same values to the same places. Nothing in the in-app, initialization or message methods changes. Those methods call getComponentOrFail with null and have their own fallbacks, and this feature does not touch them.

For placement, I put setCustomSoundEnabled just before setInitializationCompleteListener and setNotificationsEnabled just after setNotificationListener. That keeps the public setters grouped alphabetically with the other set methods rather than scattered among the enable and disable ones. Each new method gets a Javadoc saying that true and false are equivalent to the matching enable or disable call, so the relationship is clear from either side.

A test should pin down the round trip through the new entry points. Call setNotificationsEnabled(false) and setCustomSoundEnabled(false), then assert both getters return false. Call both setters with true and assert both getters return true. The existing enable/disable assertions should stay as they are, so the delegations are covered too. A test without an initialized component could check the logged text for each flag value, confirming that true and false pick the enabling and disabling messages respectively.

One thing still to confirm is that nothing else refers to the literal bodies of the four existing methods. They are public static entry points, so the only observable behaviour is their effect and their log output, and both are preserved. The header comment describing the sound and enable methods as passing an error message and then calling the provider stays accurate for the new setters too, so it needs no change.

@@ -54,37 +54,28 @@
      * Disables custom sound for push messages received by the app.
      */
     public static void disableCustomSound() {
-        getComponentOrFail("Disabling custom sound failed");
-        NotificationSettings_Provider.INSTANCE.get().a(false);
+        setCustomSoundEnabled(false);
     }
 
     /**
      * Disables notifications.
      */
     public static void disableNotifications() {
-        getComponentOrFail("Disabling notification failed");
-        e0 settings = NotificationSettings_Provider.INSTANCE.get();
-        // Writes FALSE through the same setValue call and key, e0.f[0], that isNotificationEnable
-        // reads with getValue, so the enable and disable methods and the getter stay paired on one
-        // stored value.
-        settings.b.setValue(settings, e0.f[0], Boolean.FALSE);
+        setNotificationsEnabled(false);
     }
 
     /**
      * Enables custom sound for push messages received by the app.
      */
     public static void enableCustomSound() {
-        getComponentOrFail("Enabling custom sound failed");
-        NotificationSettings_Provider.INSTANCE.get().a(true);
+        setCustomSoundEnabled(true);
     }
 
     /**
      * Enables notifications.
      */
     public static void enableNotifications() {
-        getComponentOrFail("Enabling notification failed");
-        e0 settings = NotificationSettings_Provider.INSTANCE.get();
-        settings.b.setValue(settings, e0.f[0], Boolean.TRUE);
+        setNotificationsEnabled(true);
     }
 
     private static ir.dorravo.notification.di.b getComponentOrFail(String errorMessage) {
@@ -177,6 +168,18 @@
     }
 
     /**
+     * Enables or disables custom sound for push messages received by the app.
+     * Passing {@code true} is the same as {@link #enableCustomSound()} and passing
+     * {@code false} is the same as {@link #disableCustomSound()}.
+     */
+    public static void setCustomSoundEnabled(boolean enabled) {
+        // The logged message follows the flag so the enable and disable methods, which delegate
+        // here, keep their own failure texts.
+        getComponentOrFail(enabled ? "Enabling custom sound failed" : "Disabling custom sound failed");
+        NotificationSettings_Provider.INSTANCE.get().a(enabled);
+    }
+
+    /**
      * Sets initialization complete listener.
      */
     public static void setInitializationCompleteListener(Runnable runnable) {
@@ -206,6 +209,22 @@
     }
 
     /**
+     * Enables or disables notifications.
+     * Passing {@code true} is the same as {@link #enableNotifications()} and passing
+     * {@code false} is the same as {@link #disableNotifications()}.
+     */
+    public static void setNotificationsEnabled(boolean enabled) {
+        // The logged message follows the flag so the enable and disable methods, which delegate
+        // here, keep their own failure texts.
+        getComponentOrFail(enabled ? "Enabling notification failed" : "Disabling notification failed");
+        e0 settings = NotificationSettings_Provider.INSTANCE.get();
+        // Writes through the same setValue call and key, e0.f[0], that isNotificationEnable reads
+        // with getValue, so this setter, the enable and disable methods and the getter stay paired
+        // on one stored value.
+        settings.b.setValue(settings, e0.f[0], Boolean.valueOf(enabled));
+    }
+
+    /**
      * Processes message data.
      */
     public static boolean onMessageReceived(Map<String, String> data) {
